When binding a credit card goes wrong, this screen often says nothing. A refused bind shows no message, and card details that fail to load leave blank fields. Tapping the code button without a phone number does nothing, and an SMS failure with no server text has no explanation. Spaces also count towards the six-character code check, so a short code gets sent.

Each failure should tell the user what happened, using the server's wording when there is some. The code button should say why no SMS can be sent, and after a failed load it should fetch the details again. The code should be checked as it will be sent.

The common thread here is silence. Three of the callbacks and click handlers on this screen have a path where something fails and the user sees nothing, and a fourth can show a message with no content. I want each of those paths to end in a sentence the user can act on, while the successful paths keep doing what they do.

The worst case is the bind reply. The handler only acts when errno is 0, and its own comment admits that any other value is ignored without a message. With errno 1 and errmsg "验证码错误", the user presses confirm and the screen just sits there, so the natural reaction is to press again with the same wrong code. With the change that same reply raises an alert reading "验证码错误". I leave the countdown alone on failure, because a refused bind says nothing about whether the SMS code already sent has expired.

The SMS reply already passes errmsg to alert on failure, which is the pattern I want the bind reply to follow. Its weakness is that it trusts the server to supply text. If errmsg is null or blank, the alert has nothing useful in it. Rather than write the same check twice, I put it in one small private method that takes the reply and a fallback sentence. A reply with errmsg "操作过于频繁" shows exactly that text, as now, while a blank one shows "验证码发送失败，请重试" or "绑定失败，请重试" depending on the operation.

I considered showing a toast for a refused bind, since the success path probably uses one. I prefer alert because the SMS failure in this class already goes that way, and a server refusal deserves something that does not vanish after a second or two. Toasts stay for the local hints, matching the existing checks on the code field.

Card details are the next gap. A null reply leaves the fields as they were, which on first load means blank. Keeping the old values is right, because a reload after returning from a child screen should not wipe what is already displayed. What is missing is any sign that the load failed, so the null branch now shows "银行卡信息获取失败，请稍后重试" and remembers the failure. The non-null branch fills the fields just as it does today.

That memory matters because of the code button. Its handler sends an SMS only when the phone field is non-empty, and otherwise does nothing. An empty field can mean three different things: the details are still on their way, they failed to load, or they arrived without a reserved number. One generic sentence would be wrong in at least one of these cases, and telling someone to wait for a reply that has already failed is worse than silence. So I keep two flags, one for loaded and one for failed, with both false meaning that a reply is still awaited.

In the failed case a sentence alone would still leave the user stuck, since nothing in the click handler asks for the details again. The tap therefore starts a fresh load and says so. It does not send the SMS automatically once the number appears; the user taps again after seeing which phone will receive it. While a load is pending I only ask the user to wait, so impatient tapping does not pile up requests.

The load is currently requested from two places, when the screen initialises and when a child screen returns 100 with an intent. A retry makes a third. All of them need the flags cleared first, otherwise a stale failure from an earlier load would survive into the next one. I route them through one method that clears both flags and then makes the same presenter call with the same token and bankId. Clearing comes before the call, so even a reply delivered immediately would set the state correctly.

The confirm button has a subtler fault. It tests the raw text for emptiness and length but sends the trimmed text. Four digits followed by two spaces, "1234  ", have length 6, pass the check, and go out as "1234". Six spaces also pass and go out as an empty string. Trimming once at the top and using that value throughout gives "验证码不能小于6位数" for the first and "验证码不能为空" for the second. A valid code with a stray space, " 123456", is sent as "123456" both before and after. I keep both message texts and the limit of 6.

The callers need no attention: both CollectSeletionActivity and UntieActivity simply build an intent for BindCreditActivity, and nothing about how the screen is started changes. The view callbacks also keep their signatures, so the presenter's side of the contract is untouched.

One thing still has to be checked in UntiePresenter: whether a transport error reaches the details callback as null or is reported elsewhere. If it never reaches the callback, the screen stays in its waiting state and the tap keeps asking the user to wait. It is also worth confirming that the presenter does not already announce a refused bind, although the existing comment suggests that nobody does.

Tests should pin the three meanings of an empty phone field: before any reply a tap only asks the user to wait, after a null reply it triggers one more details request, and after details without a number it says so and sends nothing. They should also cover the refused bind with text and with a blank errmsg, the same pair for the SMS reply, and the three code inputs above. A null reply following a good one should keep the displayed values and leave the code button able to send.

@@ -62,6 +62,11 @@
     String bankcode;
     String bankId;
     /**
+     * State of the latest card details request; both are false while its reply is awaited.
+     */
+    private boolean infoLoaded;
+    private boolean infoFailed;
+    /**
      * Holds the most recent TimeCount; it is null until the first successful SMS request, then
      * read by bindCreditCard and onDestroy.
      */
@@ -86,7 +91,7 @@
         // details for the same bankId.
         if (resultCode == 100) {
             if (data != null) {
-                presenter.userBankInfo(SPUtils.getInstance().getString("token"), bankId);
+                loadBankInfo();
             }
         }
     }
@@ -97,24 +102,51 @@
         bankId = intent.getStringExtra("BindCard_ID");
         String passageway = intent.getStringExtra("Passageway");
         // Each presenter call passes the login token stored under "token" in SPUtils.
-        presenter.userBankInfo(SPUtils.getInstance().getString("token"), bankId);
+        loadBankInfo();
         tvGetcode.setOnClickListener(v->{
-            // The phone field stays empty until userBankInfo fills it, so clicks made before the
-            // details arrive do nothing.
+            // The phone field stays empty until userBankInfo fills it, so a click made without a
+            // number sends no SMS and tells the user why.
             if (!tvBankphone.getText().toString().equals("")){
                 presenter.getBindCardSmsCode(SPUtils.getInstance().getString("token"),bankId,passageway);
+            }else {
+                explainMissingPhone();
             }
         });
         btnSure.setOnClickListener(v->{
-            if (etCode.getText().toString().equals("")){
+            // The checks run on the trimmed text that is sent, so spaces do not count as digits.
+            String code = etCode.getText().toString().trim();
+            if (code.equals("")){
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-            }else if (etCode.getText().length()<6){
+            }else if (code.length()<6){
                 Toast.makeText(this, "验证码不能小于6位数", Toast.LENGTH_SHORT).show();
             }else {
                 presenter.bindCreditCard(SPUtils.getInstance().getString("token"),bankId,passageway,
-                        etCode.getText().toString().trim());
+                        code);
             }
         });
+    }
+
+    /**
+     * Requests the card details and forgets the outcome of any earlier request.
+     */
+    private void loadBankInfo() {
+        infoLoaded = false;
+        infoFailed = false;
+        presenter.userBankInfo(SPUtils.getInstance().getString("token"), bankId);
+    }
+
+    /**
+     * Tells the user why no SMS can be sent yet, and reloads the card details if they failed.
+     */
+    private void explainMissingPhone() {
+        if (infoFailed) {
+            Toast.makeText(this, "正在重新获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+            loadBankInfo();
+        } else if (infoLoaded) {
+            Toast.makeText(this, "该银行卡没有预留手机号，无法获取验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "银行卡信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,8 +175,12 @@
 
     @Override
     public void userBankInfo(BankInfoBean data) {
-        // A null reply leaves the fields as they were.
-        if(data!=null){
+        // A null reply leaves the fields as they were and reports the failure.
+        if(data==null){
+            infoFailed = true;
+            Toast.makeText(this, "银行卡信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else {
+            infoLoaded = true;
             tvUsername.setText(data.getUserName());
             tvIdcard.setText(data.getIdCard());
             tvCvn.setText(data.getSafeCode());
@@ -169,8 +205,11 @@
 
     @Override
     public void bindCreditCard(LazyResponse body) {
-        // Any non-zero errno is ignored here and no message is shown.
-        if (body.errno == 0) {
+        // On failure the screen stays open and the timer keeps running, so the user can correct
+        // the code and try again.
+        if (body.errno != 0) {
+            reportFailure(body, "绑定失败，请重试");
+        } else {
             if (time != null) {
                 time.cancel();
                 // Calling onFinish right after cancel puts the code button into the timer's
@@ -197,7 +236,18 @@
                     getResources().getColor(R.color.login_btn_enable_clicked_text_color));
             time.start();
         } else {
-            // On failure the server message is shown through alert and no timer starts.
+            // On failure a message is shown through alert and no timer starts.
+            reportFailure(body, "验证码发送失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the server message of a failed reply, or the fallback when the server sent no text.
+     */
+    private void reportFailure(LazyResponse body, String fallback) {
+        if (body.errmsg == null || body.errmsg.trim().isEmpty()) {
+            alert(fallback);
+        } else {
             alert(body.errmsg);
         }
     }
